The shared load check compares the item, block and recipe registries with the expected lines using one list-equality assertion per registry. When anything is wrong, the failure prints two long lists of up to 29 lengthy strings. It does not say which entries are missing, which are extra, whether something was registered twice, or where the order first goes wrong. Failures should say exactly what is wrong, per registry, so that a bad registration can be found at a glance. The requirement that entries and order match exactly must stay as strict as it is today.

Today assertItemsBlocksAndRecipes builds three expected lists: items, with the 24 armor pieces followed by the gem items; blocks; and recipes. It then calls assertEquals(expected, strings(registry)) once for each registry. This is correct as a check, but the failure message is JUnit's generic list comparison. With entries like "epictoolmodthelightforestupdate103:demonsarmorlegs unlocalized=... durability=400 protection=[2, 5, 6, 2] ...", two printed lists of 29 such strings are hard to compare by eye. The file's own comments show how easy it is to get subtle things wrong here: gem items come after all armor rather than next to their set, the emerald set has no block, and there is no boots recipe. Those are exactly the mismatches such a message hides.

I want one helper per registry that reports failures in the order a human would look for them. First it reports entries that should be there but are not, and entries that are there but should not be. Next it reports any entry registered more than once. Then it reports the first position where the order differs, with both lines. Each message starts with the registry's name ("items", "blocks" or "recipes"), so it is clear which of the three failed. The old list equality stays as the last assertion, so nothing becomes looser. If every earlier check passes, the lists are already equal, and the final assertEquals is a backstop.

I considered a single loop comparing index by index. It fails badly when one entry is missing near the start, because every later index then reports a mismatch that is only a shift. Checking membership first avoids that: a missing or extra entry is named directly, and the index comparison only runs once both sides hold the same set of lines. A set-based comparison alone would drop the order requirement, so that is not an option.

The membership step copies each list, calls removeAll against the other side, and asserts with assertTrue that both remainders are empty. Both remainders go into one message, so a renamed entry shows up as a missing/unexpected pair side by side. That needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

The duplicate check compares indexOf and lastIndexOf for each actual line. removeAll cannot see duplicates, because a line registered twice is still "present". Without this check, such a case would surface only as a confusing order or size failure. Every expected line carries a distinct registry name built from the tables, so the expected lists have no duplicates, and this check cannot reject a registry that the old assertion accepted.

Bounds for the index loop: once no line is missing or unexpected and actual has no duplicates, actual can hold no more entries than expected. Since every expected line is present, the sizes are equal. Looping over actual.size() and reading expected.get(i) is therefore safe. Even if the expected lists did hold duplicates, expected would be the longer one, so the loop still stays in range.

Here are two examples. Suppose the block registry iterated angelscrystal before ambergem. Today the failure is "expected:<[...ambergem unlocalized=ambergem, ...angelscrystal ...]> but was:<[...angelscrystal ..., ...ambergem ...]>" across five lines of blocks. With the helper, membership and duplicates pass, and the failure reads "blocks registry entry 0 is out of order expected:<epictoolmodthelightforestupdate103:ambergem unlocalized=ambergem> but was:<epictoolmodthelightforestupdate103:angelscrystal unlocalized=angelscrystal>". Now suppose a fourth sapphire recipe, sapphire4, were registered for the boots. Today the two recipe lists differ in length and are printed in full. The helper instead reports "recipes registry is missing [] and has unexpected [epictoolmodthelightforestupdate103:sapphire4 group=... ]".

Callers are unaffected. Both load tests call assertItemsBlocksAndRecipes with no arguments, and the client test also reads SETS and PIECES, none of which change. strings stays as it is, because it is package-visible and may be used elsewhere. The new helper takes the registry as an Iterable<?> and calls strings itself, exactly as the three current lines do with ForgeRegistries.ITEMS, BLOCKS and RECIPES. The order of the three registry checks stays the same. The class comment says entries and order must match, which remains true. I extend it to describe how a mismatch is now reported, so that it matches the new behaviour.

What the tests pin down is unchanged: exact strings, exact order, exact count. When the registration code is correct, the outcome is identical to today. Only the failure messages change, and they get sharper.

@@ -1,11 +1,14 @@
 /*
  * Builds, from the tables below, the exact string each registered item, block and recipe should
  * print, and compares them with the registries as lists. Both the entries and their registration
- * order must match. Both load tests share it.
+ * order must match. A mismatch is reported per registry: first the entries that are missing or
+ * unexpected, then any entry registered twice, then the first position where the order differs.
+ * Both load tests share it.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +66,9 @@
 		}
 		// Gem items come after all 24 armor items in the expected list, not next to their own set.
 		items.addAll(gemItems);
-		assertEquals(items, strings(ForgeRegistries.ITEMS));
-		assertEquals(blocks, strings(ForgeRegistries.BLOCKS));
-		assertEquals(recipes, strings(ForgeRegistries.RECIPES));
+		assertRegistry("items", items, ForgeRegistries.ITEMS);
+		assertRegistry("blocks", blocks, ForgeRegistries.BLOCKS);
+		assertRegistry("recipes", recipes, ForgeRegistries.RECIPES);
 	}
 
 	/**
@@ -77,4 +80,26 @@
 			lines.add(entry.toString());
 		return lines;
 	}
+
+	/**
+	 * Compares one registry with its expected lines. Every message names the registry, so a failure
+	 * says which of items, blocks or recipes went wrong and how, rather than printing two whole
+	 * lists. The last check still requires the two lists to be equal.
+	 */
+	static void assertRegistry(String name, List<String> expected, Iterable<?> registry) {
+		List<String> actual = strings(registry);
+		// Membership first, so one missing entry is named instead of shifting every later index.
+		List<String> missing = new ArrayList<>(expected), unexpected = new ArrayList<>(actual);
+		missing.removeAll(actual);
+		unexpected.removeAll(expected);
+		assertTrue(name + " registry is missing " + missing + " and has unexpected " + unexpected,
+				missing.isEmpty() && unexpected.isEmpty());
+		// removeAll cannot see an entry registered twice, so look for repeats on their own.
+		for (String line : actual)
+			assertEquals(name + " registry has more than one " + line, actual.indexOf(line), actual.lastIndexOf(line));
+		// Both sides now hold the same lines, so actual is no longer than expected.
+		for (int i = 0; i < actual.size(); i++)
+			assertEquals(name + " registry entry " + i + " is out of order", expected.get(i), actual.get(i));
+		assertEquals(name + " registry", expected, actual);
+	}
 }
